The IDE access manager can only close server model sessions one at a time, and it never says whether that worked. Someone shutting down several sessions at once has to make one call per session and cannot tell which ones the server still holds.

We want to hand over a group of session keys in one call and get back, in the same order, the keys whose sessions were not closed. One failure must not stop the others, and when nobody is logged in every key comes back. Closing a single session must stay as silent as today.

Today killSession takes one IDEModelSessionKey, checks that the bridge is logged in, builds a ModelSessionKey from the model key, the session ID and the current user, and asks the virtual socket to kill it. It returns void, and the catch for ServerAccessException is empty. Three outcomes therefore look alike from outside: the request went through, nobody was logged in, or the server call failed. For a lone fire-and-forget close that is a fair choice, but it leaves nothing to build on for someone who closes a group and wants to know what is left.

The missing piece is the outcome of one close. The body already separates the cases: the end of the logged-in branch is reached only if killModelSession returns normally, while a failed login check or a caught ServerAccessException falls past it. So I turn that body into a private closeSession that returns true at the end of the branch and false after the try. killSession calls it and drops the answer, which keeps its signature and its silence for existing callers.

On top of that I add killSessions, which walks a collection of keys, calls closeSession for each, and collects the keys that got false. I return the keys rather than a count or a single boolean, because the caller needs to know which sessions to try again or mention to the user. The parameter is a Collection with a wildcard, so a set or a list of a more specific key type is accepted; the result is a List, since its order follows the iteration of the input.

One alternative is to make killSession itself throw or return a boolean. Throwing would surprise callers that rely on the quiet behaviour, and since the class probably implements that method from its interface, changing the return type there is not something I can do in this class alone. Another is to have killSessions loop over killSession, but that would lose exactly the information that is wanted. Sharing closeSession keeps one definition of how a key is rebuilt for the server.

Take keys A, B and C with a user logged in, where the server call for B throws ServerAccessException. With the present code a caller makes three killSession calls, A and C are closed, B is not, and all three calls return in the same way. With killSessions the same keys give a list holding only B, and C is still attempted, because the exception is caught inside closeSession and not around the loop. If nobody is logged in, the present calls do nothing and say nothing; killSessions then returns A, B and C, and no kill request is made.

An empty collection gives an empty list without touching the bridge. The login state is checked for every key rather than once up front, so a logout halfway through simply puts the remaining keys in the result. Only ServerAccessException counts as a failed close; any other runtime exception still propagates, as it does from killSession now, and would cut the group short. A returned key means that the close was not confirmed, so a session whose request arrived but whose answer got lost could probably appear there too. The Javadoc is worded with that in mind.

Some comments need to follow. The remark that killSession never reports a failure describes a catch that now sits in closeSession, so I reword it there. The note at getSarahAccessBridge about up to three lookups per killSession now holds per closed session, and the file header should mention the group call as well. I leave the lookups themselves alone, because they are not what is being asked for. The only new imports are ArrayList and Collection.

A test should pin down the mixed case, with a failure in the middle and the later key still attempted, along with the order of the returned keys. It should also cover the logged-out case returning everything, the empty collection, and killSession still returning quietly when the server call fails. The bridge comes from a static getInstance, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gives the Summa client's IDE code access to environment configuration, node resolution, closing
  * server model sessions and RQL compilation. Instances come only from createForEditor, which pairs
- * a new client environment configuration with a DefaultCachedNodeResolver. killSession talks to
- * the server through the access bridge's virtual socket, and compileRQLClasses through the RQL
- * compile servlet.
+ * a new client environment configuration with a DefaultCachedNodeResolver. killSession and
+ * killSessions talk to the server through the access bridge's virtual socket, and
+ * compileRQLClasses through the RQL compile servlet.
  */
 package com.calnolio.summa.client.sections.project;
 
@@ -24,6 +24,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,17 +74,43 @@
   }
 
   public void killSession(@NotNull final IDEModelSessionKey modelSessionKey) {
+    // The outcome is dropped on purpose: killSession never reports a failure to its caller.
+    closeSession(modelSessionKey);
+  }
+
+  /**
+   * Closes several server model sessions. A session that cannot be closed does not keep the
+   * remaining ones from being tried.
+   *
+   * @param modelSessionKeys the keys of the sessions to close
+   * @return the keys whose sessions were not confirmed as closed, in the order given; all of them
+   *         when no one is logged in, and an empty list when every session was closed
+   */
+  @NotNull
+  public List<IDEModelSessionKey> killSessions(@NotNull final Collection<? extends IDEModelSessionKey> modelSessionKeys) {
+    final List<IDEModelSessionKey> notClosed = new ArrayList<>();
+    for (final IDEModelSessionKey modelSessionKey : modelSessionKeys) {
+      if (!closeSession(modelSessionKey)) {
+        notClosed.add(modelSessionKey);
+      }
+    }
+    return notClosed;
+  }
+
+  private static boolean closeSession(final IDEModelSessionKey modelSessionKey) {
     try {
       // Nothing happens when no one is logged in. Otherwise the key is rebuilt as model key plus
       // session ID plus the bridge's current user.
       if (getSarahAccessBridge().loggedIn()) {
         final ModelSessionKey theModelSessionKey = new ModelSessionKey(modelSessionKey.getModelKey(), modelSessionKey.getSessionID(),
                                                                        getSarahAccessBridge().getUser());
-        // A ServerAccessException from any bridge call is swallowed, so killSession never reports
-        // a failure to its caller.
+        // A ServerAccessException from any bridge call only means that the session counts as not
+        // closed.
         getSarahAccessBridge().getVirtualSocket().killModelSession(theModelSessionKey);
+        return true;
       }
     } catch (ServerAccessException ignored) {}
+    return false;
   }
 
   public CompilationResult compileRQLClasses(final List<CompilationUnit> compilationUnits) throws CompilerException {
@@ -95,8 +123,8 @@
   }
 
   private static SarahAccessBridge getSarahAccessBridge() {
-    // The bridge is looked up inside doPrivileged on each call, so killSession performs this
-    // lookup up to three times.
+    // The bridge is looked up inside doPrivileged on each call, so closing one session performs
+    // this lookup up to three times.
     return AccessController.doPrivileged((PrivilegedAction<SarahAccessBridge>) SarahAccessBridge::getInstance);
   }
 }
